Moving the highlighted page row is clumsy. The adapter exposes the selected row only as a bare public field, so a caller that changes it must trigger a redraw itself. The usual way is to redraw everything, and every visible row then rescans the soura list just to recolour one row. There is also no way to show no highlight at all, and no way to have a tapped row highlight itself.

Callers should be able to move or clear the highlight with one call that repaints only the affected rows. They should also be able to opt in to rows highlighting themselves when tapped. Existing callers that set the field directly must keep working.

The highlight today is driven entirely by the public `selectedIndex` field. `onBindViewHolder` compares each position with it and paints either `R.color.colorSelector` or `R.color.colorWhite`. The comment on the field says the adapter never changes it, so the caller has to assign it and then tell the adapter to redraw. The only general way to do that without tracking the previous value is a full refresh. Every visible row is then rebound, and for each one `getSouraNameForPage` iterates the souras list from the start, even though only two rows changed colour. The page fragment sets `mSouraAdapter2.selectedIndex = selection` on the field, which is exactly this pattern.

What I want is a method that owns the whole transition. It records the old index, stores the new one, and notifies only the old and new rows. RecyclerView already supports partial rebinding through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`. So I pass a private marker object as the payload and override that overload. When every payload is the marker, it only repaints the background. Anything else, including an empty payload list, falls through to the existing full bind. The page number and soura name of a row cannot change when the selection moves, so skipping the soura scan there is safe. The check insists that all payloads are the marker rather than merely containing it. If someone else notifies a row with a different payload, that row still gets a full bind.

I also want a "nothing highlighted" state. Today the field starts at 0, so page 1 is always highlighted until something else is chosen. A negative value never equals a position, so the existing comparison already leaves every row white for it. I only need to name it, as the public constant `NO_SELECTION = -1`, so callers do not pass magic numbers. `setSelectedIndex` maps any index outside `0..getItemCount()-1` to `NO_SELECTION`. Asking for row 604, which does not exist since `getItemCount` returns 604, clears the highlight instead of storing a value that no row matches. It also avoids calling `notifyItemChanged` on a nonexistent position.

The third piece is the opt-in click behaviour. `ItemViewHolder` is an inner class, not a static nested one, so its `onClick` can reach the adapter through `SouraAdapter2.this`. I add a public boolean `selectOnClick`, false by default. When it is true and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, the click moves the highlight before the listener is called. The listener still receives the position unchanged, including `NO_POSITION`, as the existing comment promises. I read the position once into a local so the selection and the listener see the same value. Leaving the default false matters because the fragment's `onItemClick` probably does its own navigation and selection bookkeeping. Turning this on implicitly could highlight a row the fragment then overrides.

I considered making `selectedIndex` private behind a setter, but that would break the fragment, which assigns the field directly. So the field stays public and keeps its name and starting value of 0. Direct assignment plus a manual notify still works exactly as before. The comment above the field now claims the adapter never changes it, which becomes false, so I rewrite it. The new comment says direct assignment is still allowed but needs a manual redraw, and that `setSelectedIndex` does both.

To share the colouring between the full bind and the payload bind, I move the if/else into a private `applySelection(holder, position)` helper. The full `onBindViewHolder` still sets the page text, then the soura name, then the background, in the same order with the same resources. Nothing visible about an ordinary bind changes.

Edge cases in `setSelectedIndex`: if the normalised new index equals the current one, it returns without notifying, so repeated taps on the same row cost nothing. If the old value was put into the field directly and is out of range, say 700, no notify is sent for it, because `isRow` rejects it. When the old value is `NO_SELECTION`, only the new row is notified.

Two concrete cases. Suppose `selectedIndex` is 0 and the caller wants row 5, which is page 6. Today the caller sets the field to 5 and, lacking the old index, probably refreshes everything. Each visible row reruns the soura scan, and row 0 turns white and row 5 turns `colorSelector`. With the new method, `setSelectedIndex(5)` stores 5 and calls `notifyItemChanged(0, marker)` and `notifyItemChanged(5, marker)`. Only those two holders are rebound, through `applySelection`, with no scan. Second case: `setSelectedIndex(-3)` while 5 is selected. It normalises to `NO_SELECTION`, stores -1, notifies row 5, and every row then shows `colorWhite`.

A test should pin down a few things. The first is that `setSelectedIndex` notifies exactly the old and new positions with the selection payload, and nothing when the index does not change. The second is that out-of-range values end up as `NO_SELECTION`. The third is that a payload-only bind leaves the holder's text untouched while updating the background. The fourth is that with `selectOnClick` false, a click leaves `selectedIndex` as it was, and with it true, a click on row n sets it to n and the listener still gets n.

@@ -27,10 +27,20 @@
     public final Context context;
     public final List<Soura> souras;
     /**
-     * Public and not changed here; it starts at 0, so the first row is highlighted until a caller
-     * sets it and notifies the adapter to redraw.
+     * Public so callers may still assign it directly, but then they must notify the adapter to
+     * redraw themselves; setSelectedIndex does both and redraws only the rows whose highlight
+     * changes. It starts at 0, so the first row is highlighted until a caller changes it.
+     * NO_SELECTION leaves every row unhighlighted.
      */
     public int selectedIndex;
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is told. False
+     * by default, which leaves the highlight under the caller's control.
+     */
+    public boolean selectOnClick;
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final SouraAdapter2.OnItemClickListener onItemClickListener;
 
     public SouraAdapter2(Context mContext, List<Soura> souras, SouraAdapter2.OnItemClickListener onItemClickListener) {
@@ -38,6 +48,29 @@
         this.context = mContext;
         this.souras = souras;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at index, or none if index is NO_SELECTION or outside the rows, and
+     * redraws only the previously and newly highlighted rows.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = this.isRow(index) ? index : NO_SELECTION;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (this.isRow(oldIndex)) {
+            this.notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (this.isRow(newIndex)) {
+            this.notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < this.getItemCount();
     }
 
     @Override
@@ -59,12 +92,33 @@
         int pageNumber = position + 1;
         holder.pageText.setText(String.valueOf(pageNumber));
         holder.souraText.setText(this.getSouraNameForPage(pageNumber, position));
+        this.applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SouraAdapter2.ItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just repaints the highlight; the page number
+        // and soura name of the row have not changed, so the souras list is not scanned again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.applySelection(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(SouraAdapter2.ItemViewHolder holder, int position) {
         if (position == this.selectedIndex) {
             holder.rootLayout.setBackgroundResource(R.color.colorSelector);
         } else {
             holder.rootLayout.setBackgroundResource(R.color.colorWhite);
         }
-
     }
 
     /**
@@ -101,9 +155,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            if (SouraAdapter2.this.selectOnClick && position != RecyclerView.NO_POSITION) {
+                SouraAdapter2.this.setSelectedIndex(position);
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION during adapter updates, and the
             // listener receives that value unchanged.
-            this.listener.onItemClick(this.getAdapterPosition());
+            this.listener.onItemClick(position);
         }
 
         public ItemViewHolder(final View itemView, final OnItemClickListener onItemClickListener){
